The button's tooltip only says "Connected" or "Setting is Enabled". It never says which user holds the connection, so operators must open the popup to see who is logged in. When a user name is known, the tooltip should show it next to the state text.

Today updateView sets the icon and tooltip in the settings branch, either "Setting is Enabled" or "Connected". Only after that does it ask daqUser.getUserName() for the user name, and that name goes to the popup alone. So the tooltip is fixed before the user is known, and hovering over the button cannot tell a console account from an ordinary one. The difference matters, because getMaxSettingDurationFor grants 115200 seconds to names starting with "acnet/bd/" and 28800 to everyone else.

The change is to keep the state text in a local variable inside the settings branch and call setToolTipText only once the user name has been fetched. This keeps one source for the state wording while the name is looked up at a single point, which is better than calling getUserName a second time earlier. A second remote call could fail or disagree with the first one, and the popup and tooltip would then show different users. I append the name in parentheses and leave the state words alone, so the text that already exists is unchanged.

Edge cases. When getUserName returns null, or throws RemoteException and so leaves userName null, the tooltip keeps exactly the current plain text. The null-daqUser path returns before any of this and still shows "Inactive". inhibitSettings only affects which state word is chosen, which is already decided before the name is appended. The icon is still set in the same branches as before. Only the setToolTipText call moves later, past the remote name lookup, and the view is rebuilt in one pass either way.

Examples. Settings allowed with user "acnet/bd/x": today the tooltip is "Setting is Enabled", and it becomes "Setting is Enabled (acnet/bd/x)". Settings not allowed and getUserName returns null: the tooltip stays "Connected" in both versions. A test should cover three cases: a logged-in user, a null user name, and a RemoteException, with the last two giving the bare state text.

@@ -141,6 +141,8 @@
         popup.displayConnectionReady();
 
         SettingsState state = daqUser.getCurrentServerState();
+        // The tooltip is applied once the user name is known, so it can name the user.
+        String toolTip;
         // With inhibitSettings set, the view shows settings as disabled even when the server
         // allows them.
         if (!inhibitSettings && state.isSettingsAllowed()) {
@@ -151,12 +153,12 @@
 
             popup.displaySettingEnabled(duration);
             setIcon(settingIcon);
-            setToolTipText("Setting is Enabled");
+            toolTip = "Setting is Enabled";
         }
         else {
             popup.displaySettingDisabled();
             setIcon(connectedIcon);
-            setToolTipText("Connected");
+            toolTip = "Connected";
         }
 
         String userName = null;
@@ -169,11 +171,14 @@
         }
 
         if (userName == null) {
+            // Without a user name the tooltip keeps its plain state text.
+            setToolTipText(toolTip);
             popup.displayUserLoggedOff();
             // A maximum of 0 leaves only the OFF button, whose duration is 0, enabled.
             popup.setMaxSettingDuration(0);
         }
         else {
+            setToolTipText(toolTip + " (" + userName + ")");
             popup.displayUserLoggedIn(userName);
 
             int duration = getMaxSettingDurationFor(userName);
